When a feed ad is requested before its page container has been laid out, or with no container at all, the Baidu request carries no width. The SDK then has to guess the size, and the creative may not fit the slot. The request should always carry a sensible width: the container's measured width when known, otherwise the device screen width.

Today `loadAd` builds the request parameters and then looks at the container. It calls `setWidth` only when `container` is non-null, `container.getContainer()` returns a view, and that view's `getWidth()` is above zero. In every other case the request goes out with no width. That covers a container that has not been measured yet, a missing container, and a missing container view. A view that is created and attached in the same frame as the load call will report a width of 0. That is probably the common case for feed ads placed into a freshly inflated layout, so the width hint is skipped exactly when it would help.

I want the request to always carry a width when one can be known. If the container has a positive measured width, it is used as before. If not, the fallback is the screen width from `context.getResources().getDisplayMetrics().widthPixels`. A feed slot usually spans the screen, so that is the closest estimate available without a layout pass. I considered waiting for layout with a global layout listener before loading. That would delay the request and complicate the load flow. It would also do nothing when there is no container at all.

I am moving the width decision into a small private helper inside the class, and `loadAd` just asks it for a width. This keeps `loadAd` readable and keeps the fallback rule in one place. The helper follows the file's existing method shape, with the timestamp bookkeeping at the start and end. The `context` field is already read elsewhere in this class, so it is accessible here. I still guard against it being null so the helper can never throw from inside `loadAd`. `loadAd` keeps its `width > 0` check before calling `setWidth`. If even the display metrics return 0, the request behaves exactly as it does today.

Consider a container that is laid out at 720 pixels. The old code sends width 720, and the new code also sends 720, so laid-out containers see no change. Now consider a container whose view reports width 0 on a 1080-pixel-wide screen. The old code sends no width at all, while the new code sends 1080. With `container` null, the old code again sends nothing and the new code sends the screen width. Nothing else in the request changes: the app SID, the listener and the callbacks stay as they are, and `ViewGroup` remains in use inside the helper.

A test should pin down three cases. A positive container width must win over the screen width. A zero-width container and a null container must both fall back to the display metrics width. If the fallback width is zero too, `setWidth` must not be called. No caller-facing signature changes, because the helper is private and `loadAd` keeps its contract.

@@ -45,12 +45,9 @@
     long timestamp  = System.currentTimeMillis();
     RequestParameters.Builder requestParameters = createRequestBuilder();
 
-    ViewGroup pageContainer = null;
-    if (container != null && (pageContainer = container.getContainer()) != null) {
-      int width = 0;
-      if ((width = pageContainer.getWidth()) > 0) {
-        requestParameters.setWidth(width);
-      }
+    int width = resolveRequestWidth();
+    if (width > 0) {
+      requestParameters.setWidth(width);
     }
     nativeManager.setAppSid(AppCore.getConfig().getAppSid());
     nativeManager.loadFeedAd(requestParameters.build(), new BaiduNativeManager.FeedAdListener() {
@@ -156,6 +153,23 @@
       System.out.println((now - timestamp) + "");
   }
 
+  private int resolveRequestWidth() {
+    long timestamp  = System.currentTimeMillis();
+    int width = 0;
+    ViewGroup pageContainer = null;
+    if (container != null && (pageContainer = container.getContainer()) != null) {
+      width = pageContainer.getWidth();
+    }
+    if (width <= 0 && context != null) {
+      // 容器尚未布局时，使用屏幕宽度
+      width = context.getResources().getDisplayMetrics().widthPixels;
+    }
+    long now = System.currentTimeMillis();
+    if ((now - timestamp) > 1737538010594L)
+      System.out.println((now - timestamp) + "");
+    return width;
+  }
+
   @Override
   public boolean isEnabled() {
     long timestamp  = System.currentTimeMillis();
